The events list forgets which row the user tapped. The adapter hands the tapped event to the host and keeps nothing. A host that opens details beside the list, or returns to the list afterwards, cannot ask which event is current, and the row is never marked.

The adapter should remember the last tapped row and mark it on every bind, so a recycled row never keeps the mark by mistake. Hosts should be able to read the selected position and event, set the selection themselves (for example when restoring state), and clear it. Existing click callbacks must keep firing as they do now.

Today the row tap is a one-shot hand-off. The item view's listener calls `iClicks.onItemClicked(songs)` and nothing else, so the adapter keeps no record of it. The adapter already declares `selected_position = -1`, but neither the bind nor the row tap touches it. The selection field is declared and never used. A host that wants to know the current event has to keep its own copy of the model. It also has no way to get the row marked, because only the adapter binds the rows.

The cleanest fix is inside the adapter, because only the adapter knows both the position being bound and the view it binds into. I give `selected_position` a real meaning: the adapter position of the last tapped row, or -1 when nothing is selected. In `onBindViewHolder`, next to the visibility calls, I set `holder.itemView.setActivated(position == selected_position)`. The existing comment says visibility is set again on every bind so recycled rows carry no stale state. The selection mark needs the same treatment, for the same reason, so it goes in the same spot with a matching comment.

I use the activated state rather than changing a background colour or elevation in code. The adapter does not know which drawable or colour the `event_item` root uses. Activated is the standard list-selection state, and a state-list background in the layout can react to it without the adapter picking colours. Whether the row looks different therefore depends on the layout. It probably needs an activated entry in its background, which the adapter cannot supply. The state itself is correct either way, and hosts can rely on the position and event getters now.

The row tap becomes a block lambda. It first calls a private `selectPosition` with `viewHolder.getAdapterPosition()`, then calls `onItemClicked` exactly as before. The callback still fires on every tap and still gets the same model, so every host keeps today's behaviour. I read the position from the holder at tap time rather than capturing the bind-time `position` parameter. If rows shift between bind and tap, the holder's current position is the right one. If the holder is mid-removal, it returns `RecyclerView.NO_POSITION`, and `selectPosition` simply ignores that. `getAdapterPosition` is available in every RecyclerView release the project probably uses, which is why I prefer it over the newer binding-position call.

`selectPosition` stores the new index and rebinds only what changed. It calls `notifyItemChanged` on the previous row, if there was one and it is still inside the list, and then on the new row. Tapping the row that is already selected returns early without rebinding. The bounds check on the previous index matters. The list is held by reference, so the host may shrink it between taps, and notifying a position past the end would be wrong.

Beyond the tap, hosts need four things. `getSelectedPosition` returns the raw index. `getSelectedEvent` returns the model, or null when nothing is selected or the stored index no longer fits the list. `setSelectedPosition` lets a host restore a selection; a position outside 0 to `getItemCount() - 1` clears the selection instead of throwing. `clearSelection` resets to -1 and rebinds the old row if it is still in range. The setter reuses `selectPosition`, so there is only one place that moves the mark.

Two examples. Take a list of three events. Under the present lines, tapping row 2 and then row 0 calls `onItemClicked` twice, `selected_position` stays -1, and every row binds the same way. Under the new lines, the first tap sets `selected_position` to 2 and rebinds row 2 with activated true, and `getSelectedEvent()` returns the third event. The second tap sets it to 0, rebinds row 2 with activated false and row 0 with activated true, and `onItemClicked` receives the first event both before and after the change. Calling `setSelectedPosition(5)` on the same three-item list clears the selection, and `getSelectedEvent()` then returns null.

The listeners on the manager, contract, accept and reject views stay as they are. A selection is a statement about the row, not about a sub-action, and making accept or reject select the row would couple two unrelated things. The constructors are unchanged, and the listener interface keeps the same methods. All the fragments keep compiling and building adapters the same way, whether they pass a list type or not. Each fragment builds a new adapter per load, so a fresh adapter simply starts with no selection.

Two comments need updating. The holder's doc says binding only changes content and visibility, which stops being true once the activated state is set, so it gains that clause. The interface doc gains a sentence that a row tap selects the row before `onItemClicked` runs. A host that reads `getSelectedEvent()` inside that callback should know it already sees the new row.

A test should pin down the following. A tap selects the tapped row and still calls `onItemClicked` once with the same model. A second tap moves the mark and rebinds the old row with activated false. `setSelectedPosition` with -1 or with `getItemCount()` clears the selection. `getSelectedEvent` returns null once the list has shrunk below the stored index. A `NO_POSITION` tap changes nothing.

@@ -33,6 +33,11 @@
     private List<ModelAllEventEvent> rcyHomelList;
     public static int print_event;
     private Context context;
+    /**
+     * Adapter position of the row the user last tapped, or -1 when no row is selected. The row at
+     * this position is bound with its activated state set, so a layout background that reacts to
+     * the activated state can mark it.
+     */
     private int selected_position = -1;
 
 
@@ -90,12 +95,19 @@
         // status state of the event it showed before.
         checkMyJobType(viewHolder, songs.getIs_manager());
         checkListType(viewHolder, songs);
+        // Like visibility, the selection mark is set on every bind, so a recycled row only shows
+        // it when it sits at the selected position.
+        holder.itemView.setActivated(position == selected_position);
 
         Utiles.uploadImage(context, songs.getImage(), viewHolder.imgevent);
 
         // The listeners are also replaced on every bind, so each one captures the event for this
         // position and never a stale one from the row's earlier use.
-        holder.itemView.setOnClickListener(v -> iClicks.onItemClicked(songs));
+        // A row tap first moves the selection to this row, then passes the event on.
+        holder.itemView.setOnClickListener(v -> {
+            selectPosition(viewHolder.getAdapterPosition());
+            iClicks.onItemClicked(songs);
+        });
         viewHolder.manageEventLayout.setOnClickListener(v -> iClicks.onSupervisorProfileOpen(songs));
         viewHolder.myContractLayout.setOnClickListener(v -> iClicks.onShowContract(songs));
         // Both contract views, contractCopy and myContractLayout, lead to the same onShowContract
@@ -158,6 +170,56 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Returns the event of the selected row, or null when no row is selected or the list no
+     * longer reaches the stored position.
+     */
+    public ModelAllEventEvent getSelectedEvent() {
+        if (selected_position < 0 || selected_position >= getItemCount()) {
+            return null;
+        }
+        return rcyHomelList.get(selected_position);
+    }
+
+    /**
+     * Selects the row at the given position, for example to restore a selection. A position
+     * outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+        } else {
+            selectPosition(position);
+        }
+    }
+
+    public void clearSelection() {
+        int previous = selected_position;
+        selected_position = -1;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selected_position) {
+            return;
+        }
+        int previous = selected_position;
+        selected_position = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return rcyHomelList.size();
@@ -165,7 +227,7 @@
 
     /**
      * Each view is looked up once, when the holder is created; binding afterwards only changes the
-     * views' content and visibility.
+     * views' content and visibility and the row's activated state.
      */
     public static class notificationHolder extends RecyclerView.ViewHolder {
         /**
@@ -203,7 +265,8 @@
 
     /**
      * The host implements this interface; the adapter calls one method per kind of tap and passes
-     * the event model of the row that was tapped.
+     * the event model of the row that was tapped. A row tap selects that row before onItemClicked
+     * is called.
      */
     public interface RecyclerViewOnClickListener {
         void onItemClicked(ModelAllEventEvent model);
